The native slider-mapping stand-in lets values run outside the slider range. A raw value below the minimum or above the maximum comes back as a normalized value under 0 or over 1. An out-of-range slider position comes back as a raw value beyond the real limits, including negative dry levels. Tests then see settings the real mixer would never produce. All mappings should stay within their ranges.

Every mapping in this shadow but the four dry/wet raw methods goes through three private helpers. `norm` computes `(raw - min) / (max - min)`, `raw` computes `min + normalized * (max - min)`, and `dryWet` returns `wet / (dry + wet)`, or 0.5 when the sum is not positive. The dry/wet raw methods return `1 - n` and `n` directly. None of these bound anything. For example, `calculateNormalizedVocalPitch(0.25f)` gives (0.25 − 0.5) / 1 = −0.25, which is a slider position below zero. `calculateRawReverbDecaySeconds(1.5f)` gives 12 seconds, although `MAX_REVERB_DECAY` is 8. `calculateRawEchoDry(1.25f)` gives a dry level of −0.25. A stand-in for a constraints class should honour the constraints. Otherwise tests that feed edge values, such as a slider overshoot or a stored value from an older range, pass or fail for reasons the real library would not produce.

I bound the values inside the helpers rather than in each of the twenty-two public methods. A single `clamp01` helper applied to the normalized side covers all cases. `norm` clamps its result, `raw` clamps its input before scaling, and `dryWet` clamps its ratio. Clamping the input to `raw` rather than its output keeps one rule for every range, including the pitch range that starts at 0.5. It also means `calculateRawEchoDampenFrequency` and `calculateRawReverbDampenFrequency` round a value that already lies within 0 to `MAX_DAMPEN_HZ`. The four dry/wet raw methods do not go through `raw`, so they need the same clamp applied to `n` separately. Otherwise the dry and wet levels could still leave the range 0 to 1.

Within range nothing changes. Each raw method still inverts its normalized counterpart for every value between the limits, so the header comment remains true. The fallback of 0.5 when dry plus wet is not positive also stays. With the change, `calculateNormalizedVocalPitch(0.25f)` returns 0 and `calculateRawReverbDecaySeconds(1.5f)` returns 8. `calculateRawEchoDry(1.25f)` returns 0 and `calculateRawEchoWet(1.25f)` returns 1. A mixed-sign pair like dry −0.5 and wet 1 currently gives 1 / 0.5 = 2; it now gives 1.

A test should pin down both ends for one mapping of each shape: a linear range starting at zero, the offset pitch range, a dampen frequency, and a dry/wet pair. It should also check that a value in the middle still round-trips exactly.

@@ -10,10 +10,12 @@
     static final float MAX_GAIN = 2, MIN_PITCH = 0.5f, MAX_PITCH = 1.5f, MAX_DAMPEN_HZ = 20000;
     static final float MAX_ECHO_DELAY = 1, MAX_ECHO_DECAY = 4, MAX_REVERB_PREDELAY = 0.2f, MAX_REVERB_DECAY = 8;
 
-    private static float norm(float raw, float min, float max) { return (raw - min) / (max - min); }
-    private static float raw(float normalized, float min, float max) { return min + normalized * (max - min); }
-    /** The wet share of the mix: dry = 1 - n, wet = n. */
-    private static float dryWet(float dry, float wet) { return dry + wet > 0 ? wet / (dry + wet) : 0.5f; }
+    /** Keeps a slider position within 0..1. */
+    private static float clamp01(float n) { return Math.max(0f, Math.min(1f, n)); }
+    private static float norm(float raw, float min, float max) { return clamp01((raw - min) / (max - min)); }
+    private static float raw(float normalized, float min, float max) { return min + clamp01(normalized) * (max - min); }
+    /** The wet share of the mix, within 0..1: dry = 1 - n, wet = n. */
+    private static float dryWet(float dry, float wet) { return dry + wet > 0 ? clamp01(wet / (dry + wet)) : 0.5f; }
 
     @Implementation protected static float calculateNormalizedMusicVolume(float v) { return norm(v, 0, MAX_GAIN); }
     @Implementation protected static float calculateNormalizedVocalVolume(float v) { return norm(v, 0, MAX_GAIN); }
@@ -26,8 +28,8 @@
     @Implementation protected static float calculateNormalizedEchoDampenFrequency(int hz) { return norm(hz, 0, MAX_DAMPEN_HZ); }
     @Implementation protected static int calculateRawEchoDampenFrequency(float n) { return Math.round(raw(n, 0, MAX_DAMPEN_HZ)); }
     @Implementation protected static float calculateNormalizedEchoDryWet(float dry, float wet) { return dryWet(dry, wet); }
-    @Implementation protected static float calculateRawEchoDry(float n) { return 1 - n; }
-    @Implementation protected static float calculateRawEchoWet(float n) { return n; }
+    @Implementation protected static float calculateRawEchoDry(float n) { return 1 - clamp01(n); }
+    @Implementation protected static float calculateRawEchoWet(float n) { return clamp01(n); }
     @Implementation protected static float calculateNormalizedReverbPredelayFromSeconds(float s) { return norm(s, 0, MAX_REVERB_PREDELAY); }
     @Implementation protected static float calculateRawReverbPredelaySeconds(float n) { return raw(n, 0, MAX_REVERB_PREDELAY); }
     @Implementation protected static float calculateNormalizedReverbDecayFromSeconds(float s) { return norm(s, 0, MAX_REVERB_DECAY); }
@@ -35,6 +37,6 @@
     @Implementation protected static float calculateNormalizedReverbDampenFrequency(int hz) { return norm(hz, 0, MAX_DAMPEN_HZ); }
     @Implementation protected static int calculateRawReverbDampenFrequency(float n) { return Math.round(raw(n, 0, MAX_DAMPEN_HZ)); }
     @Implementation protected static float calculateNormalizedReverbDryWet(float dry, float wet) { return dryWet(dry, wet); }
-    @Implementation protected static float calculateRawReverbDry(float n) { return 1 - n; }
-    @Implementation protected static float calculateRawReverbWet(float n) { return n; }
+    @Implementation protected static float calculateRawReverbDry(float n) { return 1 - clamp01(n); }
+    @Implementation protected static float calculateRawReverbWet(float n) { return clamp01(n); }
 }
